A message object that has no coupon cannot be parcelled. `couponId` is a boxed `Long`, and a freshly constructed `Komunikat` leaves it null. The DAO hands out such empty instances when a lookup finds nothing. Writing one into a Parcel crashes on unboxing.

"No coupon" is also represented inconsistently. A NULL `kupon_id` in the database turns into 0, while an empty object holds null.

Parcelling must work whether or not a coupon is set. "No coupon" should come back as null from both the cursor and the Parcel. Real coupon ids and term dates must survive unchanged.

The class carries `couponId` as a boxed `Long`, which suggests that null is meant to stand for "no coupon". The rest of the class does not honour that. In `writeToParcel` the field goes straight into `dest.writeLong(couponId)`, which auto-unboxes it. When `couponId` is null, that throws a NullPointerException.

The no-argument constructor leaves `couponId` null, and the data layer returns `new Komunikat()` when some lookups find no row. Any such object that later travels through a Bundle or Intent therefore crashes. That is probably a real path, since the class implements Parcelable precisely to be passed around.

The cursor constructor has the opposite problem. It fills `couponId` from `cursor.getLong`, and SQLite's `getLong` returns 0 for a NULL column. A message stored without a coupon therefore comes back as `0L`, not null. The Parcel constructor does the same, because it always reads a plain long.

So the meaning of "no coupon" depends on where the object came from: null for a fresh object, 0 for one read from a cursor or a Parcel. The comments beside those lines even state that couponId "holds a number, not null", so the asymmetry is at least known. Nothing, though, makes the write side cope with the null the field type allows.

The term date already solves the same problem in a tidy way. A null `term` is written as 0, and the Parcel constructor turns 0 back into null. Likewise the cursor constructor treats a stored 0 as "no date".

I want `couponId` to follow exactly that convention. On the write side, null becomes 0. On the read side, 0 becomes null, both from the Parcel and from the cursor. This keeps the Parcel layout byte-for-byte as it is: one long for the coupon, in the same position.

I prefer that to writing a separate presence flag. A flag would change the order of fields in the Parcel for no gain, because 0 is never a meaningful coupon id here. The callers already treat `couponId == null || couponId == 0` as "no coupon" before calling `showKuponZaklady`. Normalising 0 to null therefore changes nothing they can observe, and it makes the plain null check sufficient going forward.

On the cursor side I add one small private static helper that reads a nullable numeric column by name. It returns null when the column is SQL NULL or holds 0, and otherwise returns the value. I use it for both `kupon_id` and `termin`, since the term block currently does the same thing by hand with `Long l = cursor.getLong(...)` and an `l != 0` test.

With the helper, the term block tests `l != null` and otherwise builds the Calendar exactly as before. For every stored value the outcome for `term` is identical: 0 or NULL gives null, and anything else gives that instant. I check `cursor.isNull(index)` explicitly instead of relying on `getLong` mapping NULL to 0. That behaviour is an implementation detail of the SQLite cursor, and other Cursor implementations may throw or behave differently for NULL.

I deliberately do not guard against a negative column index in the helper. Today a missing column makes `getLong(-1)` throw. With the helper, `isNull(-1)` throws the same way, so a schema mismatch still fails loudly instead of silently producing null.

For the Parcel constructor, I read the long into a local and assign `coupon != 0 ? coupon : null`. The conditional has type `Long`, so the false branch yields a real null, not an unboxing of null.

In `writeToParcel` I write `couponId != null ? couponId : 0`. Here binary numeric promotion gives a `long`, and `couponId` is only unboxed on the branch where it is known to be non-null.

The comments have to follow. The header says the term date travels as milliseconds with 0 for no date; it should now say the coupon uses the same 0-means-none rule. The inline comments claiming couponId is "a number, not null" after the cursor and Parcel constructors become false, and I replace them. I also put a short comment on the field itself, stating that null means no coupon, so the contract is visible where the field is declared.

Some concrete cases. A `new Komunikat()` with `couponId` null is a crash in `writeToParcel` today. Afterwards it writes 0 in the coupon slot, and the reconstructed object has `couponId` null and `term` null.

A cursor row with `kupon_id` NULL and `termin` NULL today yields `couponId` 0 and `term` null. Afterwards it yields `couponId` null and `term` null.

A row with `kupon_id` 42 and `termin` 1700000000000 gives `couponId` 42 and a term at that instant, both before and after. A round-trip through a Parcel preserves the 42 and the instant.

Tests should pin down several things:
- A Parcel round-trip of an object whose `couponId` is null must not throw and must yield null.
- A round-trip with a non-zero coupon must preserve it exactly, and one with `couponId` 0 now comes back as null.
- A cursor row with NULL or 0 in `kupon_id` must give null.
- The term handling must be unchanged for 0, NULL and a real timestamp.
- The remaining fields (`id`, `title`, `content`, `externalId`, `ackSent`, `unread`) must still line up after a round-trip, which confirms the Parcel field order has not shifted.

@@ -2,7 +2,10 @@
  * Holds a titled piece of content with an externalId, an ackSent flag, an optional term date, a
  * couponId and an unread flag. It is built either from a Cursor row by column name or from a
  * Parcel, and writeToParcel sends the fields in the same order the Parcel constructor reads them.
- * The term date travels as epoch milliseconds, with 0 standing for no date.
+ * The term date travels as epoch milliseconds, with 0 standing for no date. The couponId follows
+ * the same rule: it travels as a plain long with 0 standing for no coupon, and "no coupon" is
+ * always represented as null in the object, whether it came from a Cursor, a Parcel or the
+ * no-argument constructor.
  */
 package com.pl.kstelm.gramwlotka.object;
 
@@ -22,6 +25,7 @@
     public String externalId;
     public boolean ackSent;
     public Date term;
+    // null means the message has no coupon attached.
     public Long couponId;
     public boolean unread;
 
@@ -36,12 +40,11 @@
         content = cursor.getString(cursor.getColumnIndex("tresc"));
         externalId = cursor.getString(cursor.getColumnIndex("external_id"));
         ackSent = cursor.getInt(cursor.getColumnIndex("has_sent_ack")) == 1;
-        // couponId is a boxed Long but is filled from getLong, so after this constructor it holds
-        // a number, not null.
-        couponId = cursor.getLong(cursor.getColumnIndex("kupon_id"));
-        // A stored 0 leaves term null; any other value is taken as epoch milliseconds.
-        Long l = cursor.getLong(cursor.getColumnIndex("termin"));
-        if (l != 0) {
+        // A NULL or 0 in kupon_id means no coupon and leaves couponId null.
+        couponId = readOptionalLong(cursor, "kupon_id");
+        // A stored NULL or 0 leaves term null; any other value is taken as epoch milliseconds.
+        Long l = readOptionalLong(cursor, "termin");
+        if (l != null) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(l);
             term = c.getTime();
@@ -59,10 +62,24 @@
         long time = in.readLong();
         if(time != 0)
             term = new Date(time);
-        // The Parcel carries couponId as a plain long, so the reader always gets a non-null value
-        // back.
-        couponId = in.readLong();
+        // The Parcel carries couponId as a plain long with 0 standing for no coupon, the same
+        // convention the term date uses, so a missing coupon comes back as null.
+        long coupon = in.readLong();
+        couponId = coupon != 0 ? coupon : null;
         unread = in.readInt() == 1;
+    }
+
+    /**
+     * Reads a nullable numeric column. Both SQL NULL and the value 0 mean "not set" for the
+     * columns of this table and are returned as null, so they cannot be mistaken for a value.
+     */
+    private static Long readOptionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        return value != 0 ? value : null;
     }
 
     @Override
@@ -79,7 +96,8 @@
         dest.writeInt(ackSent?1:0);
         // A null term is written as 0, which the Parcel constructor turns back into null.
         dest.writeLong(term!=null?term.getTime():0);
-        dest.writeLong(couponId);
+        // A null couponId is written as 0, which the Parcel constructor turns back into null.
+        dest.writeLong(couponId != null ? couponId : 0);
         dest.writeInt(unread?1:0);
     }
 
